Each opinion row shows its views and likes on a single line, and both counts are printed in full however large they are. A popular entry therefore produces something like "1234567浏览·23456赞", which is hard to read at a glance and takes up a lot of a shared line. Show counts of ten thousand and above in the short Chinese form with at most one decimal, using 万, and 亿 from a hundred million. The short figure must never overstate the real count. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

The counts line is built by plain concatenation: whatever `getPv` returns, then "浏览·", then whatever `getClickLikeNum` returns, then "赞". Nothing looks at the size of either value. For an entry with a pv of 120 and 8 likes that is fine and gives "120浏览·8赞". For an entry with a pv of 1234567 and 23456 likes it gives "1234567浏览·23456赞", and the reader has to count digits to see whether that is a hundred thousand or a million.

The text is Chinese, so the natural short form groups by 万 (ten thousand) and 亿 (a hundred million) rather than by thousands. I want 1234567 to read "123.4万" and 23456 to read "2.3万", so the same entry becomes "123.4万浏览·2.3万赞". One decimal is enough for a list row. When that decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a view the entry does not have, and it would turn 99999999 into "10000万", which is longer than it should be and belongs to the next unit. Cutting off instead gives "1.9万" and "9999.9万". Both are true as lower bounds, and the switch to 亿 then happens exactly at 100000000, which reads "1亿". So I truncate.

Truncation also makes the arithmetic simple: the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. With 12345 and a unit of 10000 that is 1 and 2345 / 1000 = 2, hence "1.2万". I considered `DecimalFormat` or `String.format`, but a formatter can follow the device locale for its decimal separator and needs its rounding mode set explicitly. Plain `long` arithmetic has neither concern and adds no import.

The present concatenation accepts any type, so it does not tell me whether the two getters return numbers or text. I do not want the display to depend on that, so the formatting helper takes an `Object` and goes through `String.valueOf`, which yields the same characters the concatenation yields today. It then tries to read those characters as a `long`. If that fails, the text is returned untouched. That covers a missing value, which still prints as "null" as it does now, and also text that already carries a unit, such as "1.2万", which must not be mangled.

Below ten thousand I return the original text rather than the parsed number turned back into a string. For 9999 the two are identical, but a value with unusual characters, for instance a leading zero in a text field, then keeps its exact look. Negative values make no sense as counts, and since they also fall below the threshold they pass through unchanged as well. A number too large for a `long` fails to parse and is shown in full, which is acceptable because no real count gets there.

I keep this inside the row's own class as private static helpers with two private constants for the units. The alternative is to shorten the numbers in the bean, but then any other code reading those getters would probably receive display text where it expects the raw count. The adapter calls `bindData` with the context, the entry and the position, and that signature does not move. Nor do I want an opt-in through the extra `param` arguments: the adapter passes none, so the long numbers would simply stay. The line is set again on every bind, so a recycled row cannot keep a shortened figure from a previous entry.

Two comments have to follow the behaviour. The file's opening description speaks of a line of views and likes and should mention the shortening, because someone comparing the screen with server data will otherwise wonder where the digits went. The comment above the counts line gives "120浏览·8赞" as its example, which remains true, and I add a second example, a pv of 12345, so both forms are documented where they are assembled.

A test should pin the boundaries on both sides: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" because the decimal is cut to zero, 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that a null and a text such as "1.2万" come through as they do today. Since the helpers are private, the check goes through the text of `tvNum` after a bind, which probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows an opinion entry as a list row: product name, price, the getKilomelre value, address,
- * satisfied and dissatisfied text, time, and a line of views and likes. Tapping the row calls
+ * satisfied and dissatisfied text, time, and a line of views and likes, where counts of ten
+ * thousand and above are shortened with 万 or 亿. Tapping the row calls
  * ZhangHaoMiMaActivity.start3 with the product name and the dUrl link. This row has no status
  * coloring or retry area.
  */
@@ -23,6 +24,10 @@
 import com.dramevik.bbs.personalcenter.bean.PersonOpinions;
 
 public class PersonOpinionsViewHolder extends BaseViewHolder{
+
+    // Units for long counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @BindView(R.id.layout_person_opinions)
     LinearLayout layoutPersonOpinions;
@@ -69,9 +74,10 @@
         tvSatisfied.setText(personOpinions.getSatisfied());
         tvDissatisfied.setText(personOpinions.getDissatisfied());
         tvTime.setText(personOpinions.getCreateDateTime());
-        // Views and likes share one line; a pv of 120 with 8 likes gives "120浏览·8赞".
-        tvNum.setText(personOpinions.getPv() + "浏览·" +
-                personOpinions.getClickLikeNum() + "赞");
+        // Views and likes share one line; a pv of 120 with 8 likes gives "120浏览·8赞", and a pv
+        // of 12345 with 8 likes gives "1.2万浏览·8赞".
+        tvNum.setText(formatCount(personOpinions.getPv()) + "浏览·" +
+                formatCount(personOpinions.getClickLikeNum()) + "赞");
 
         // Replaced on every bind, so the click always uses the entry now shown.
         layoutPersonOpinions.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +88,39 @@
         });
 
     }
+
+    /**
+     * Shortens a count for display: 12345 gives "1.2万" and 150000000 gives "1.5亿". Counts below
+     * ten thousand, and values that are not a whole number, keep their plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Missing, or already carries a unit: show it as it came.
+            return text;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never claims more than the real
+     * count: 19999 gives "1.9万". A zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
